The feature extractor can only drop blobs that are too small. Very large connected regions, such as long lines or smudges, are always returned and reported to observers. Callers should be able to set an upper pixel-count limit as well. By default there is no limit.

Right now a blob is kept when `featurePixels.size() >= minimumFeaturePixelCount`. There is no matching upper bound. However large a connected region is, it becomes a `Feature`, gets its own `fPixels` array of its full bounding box, goes into the result list and fires `onBlobExtraction` on every observer. In a music image, a long ruled line or a dark smear is one huge 8-connected blob. It is almost certainly not a glyph, yet the caller has to filter it out afterwards, and observers have already seen it.

I want a maximum pixel count that mirrors the existing minimum. It gets its own field, getter and setter in the same plain style as `minimumFeaturePixelCount`, and is checked in the same `if` that builds the feature. The default is `Integer.MAX_VALUE`, so the `OMR` class and the existing test, which never set it, get exactly the same features as today. Filtering by bounding box width or height is another option. But the minimum already works on pixel count, so a count limit keeps the two bounds consistent and easy to reason about.

A rejected large blob must still be consumed. The flood fill has already set all its pixels false before the size check, and that stays true. So a huge blob is walked once and not re-detected from each of its pixels. The comment at the top of `featureExtract` says blobs "too small to keep" are cleared too, so it has to mention too-large ones as well. Like the existing setter, the new setter does not validate its argument. A maximum below the minimum simply keeps nothing, which is easy to understand.

For example, take a horizontal line 400 pixels long and 2 pixels thick, which is 800 pixels. With the minimum at 9, today it is returned as one feature of width 400 and height 2. With the maximum set to 500, the same input yields no feature and no observer call, and those 800 pixels are still false afterwards. A 3x3 square of 9 pixels is kept under both. A test should pin down the inclusive bounds: a blob with exactly the maximum count is kept, and one with one pixel more is dropped.

@@ -16,6 +16,10 @@
 	 */
 	private Stack<int[]> stack = new Stack<int[]>();
 	private int minimumFeaturePixelCount = 9;
+	/**
+	 * Blobs with more pixels than this are discarded; there is no upper limit by default.
+	 */
+	private int maximumFeaturePixelCount = Integer.MAX_VALUE;
 	private List<BlobExtractionObserver> observers = new ArrayList<BlobExtractionObserver>();
 
 	/**
@@ -28,8 +32,8 @@
 	 * @return a list of the identified candidate blobs
 	 */
 	public  List<Feature> featureExtract(boolean[][] imgbuf, int width, int height) {
-		// Consumes imgbuf: every pixel of a found blob is set false, including blobs too small to
-		// keep. Pass a copy if the caller still needs the image.
+		// Consumes imgbuf: every pixel of a found blob is set false, including blobs too small or
+		// too large to keep. Pass a copy if the caller still needs the image.
 		int xmax, ymax, ymin, xmin, x, y, i, j;
 		List<int[]> featurePixels;
 		
@@ -115,7 +119,8 @@
 					int h = ymax-ymin+1;
 					
 					//Now we know the extremity of the blob found we make a smaller image blob of the same dimensions
-					if (featurePixels.size() >= minimumFeaturePixelCount) {
+					if (featurePixels.size() >= minimumFeaturePixelCount
+							&& featurePixels.size() <= maximumFeaturePixelCount) {
 						Feature f = new Feature();
 						f.setX0(xmin);
 						f.setY0(ymin);
@@ -152,6 +157,14 @@
 	public void setMinimumFeaturePixelCount(int minimumFeaturePixelCount) {
 		this.minimumFeaturePixelCount = minimumFeaturePixelCount;
 	}
+
+	public int getMaximumFeaturePixelCount() {
+		return maximumFeaturePixelCount;
+	}
+
+	public void setMaximumFeaturePixelCount(int maximumFeaturePixelCount) {
+		this.maximumFeaturePixelCount = maximumFeaturePixelCount;
+	}
 	
 	public void addObserver(BlobExtractionObserver o) {
 		observers.add(o);
